A queued achievements request can end in silence: when the server's answer parses to nothing, the caller hears neither success nor failure, so a screen waiting on it has no signal to stop waiting. Such a request should be reported as a failure with a readable message. The queued and the blocking request also each spell out the same body rules for origin and user id, so they can drift apart. Those rules should live in one place. What is sent to the server must stay exactly as it is, and the blocking call must keep returning what it returns now.

The class offers two ways to ask for the same thing. enqueueAchievement queues a request and answers through an HttpResultCallback, while fetchAchievement blocks and returns a TotalAchievementBean. They are meant to be twins, and the Javadoc on the blocking one says so, but they are twins only by repetition, and in one respect they do not treat the caller equally.

The unequal part is the empty answer. In the queued path, onSuccess of the wrapper passes the bean on only under callback != null && bean != null, with no else branch. If the parsed bean is null, the condition is false and the method simply ends. The comment above the wrapper admits it: neither callback method runs. Whoever queued the request cannot tell this from a request that is still in flight. The blocking path has no such hole, because its return statement hands over whatever executeAndParse gives, so its caller at least gets control back.

The repeated part is the body. Both methods create a JSONObject, put the parameter's origin or "me", add user_id when it is not 0, and post the result. The two blocks agree today, but nothing keeps them in agreement. A new field or a different default has to be remembered twice, and a slip would show up as the background call and the queued call asking the server different questions. I want to settle both matters together, since both are about the two paths keeping one contract.

For the empty answer I send a failure from the wrapper. Passing null to callback.onSuccess would also end the silence, but it is the wrong repair: the present guard means an onSuccess handler can rely on a non-null bean, and existing handlers probably dereference it straight away. Routing the case to onFailure keeps that guarantee. The exception is a plain HttpFailedException built from a message, the same constructor shape the blocking path uses when it rethrows, and the text says that the achievement response is empty.

For the body I add a private method, buildAchievementQuery, which takes the AchievementParam and returns the JSONObject, and both paths post its string form. I considered letting a helper produce the whole request, including the buildAuthRequest call. In both methods that call sits before the try, so anything it throws today goes straight to the caller. Pulling it into a helper called inside the try would change that for no benefit. Keeping the helper to the JSON alone leaves the order of steps and the error boundaries where they are.

The other tempting route is to build the queued path on top of the blocking one, or the reverse. That would mean owning a thread or waiting on a callback, and enqueueAndParse and executeAndParse already cover those two modes. Sharing the body rules is the part that really is common, so that is where I stop.

The helper declares JSONException, because put can throw it. Both call sites sit inside a try, and in fetchAchievement the catch takes any Exception, prints it and throws an HttpFailedException with its message. A null param still fails at param.getOrigin(), now one call deeper but still within that try, so the blocking caller sees an HttpFailedException before any request goes out, as the Javadoc promises. The only new import is JSONException; the default origin becomes a named constant with the same value, "me".

Take a param with an empty origin and user id 42. Under the present lines both blocks produce an object with origin "me" and user_id 42. Under the new lines the helper produces the same two fields, put in the same order. With origin "abc" and user id 0, both before and after, the body carries only origin "abc". Nothing the server receives changes, which matters because the endpoint's expectations are not mine to alter here.

Now take a queued request with a non-null callback whose answer parses to null. At present the combined condition is false, so zero callback methods run. With the new lines the callback is not null, the bean is, and onFailure runs once with the message "Achievement response is empty". With a real bean, onSuccess runs once with that bean, as it does now. With a null callback the wrapper returns at once and nothing happens, also as now, so callers that do not care about the outcome are still allowed.

I deliberately leave the blocking path's result alone. DataSyncService calls fetchAchievement with a fresh AchievementParam, and throwing on an empty answer there could interrupt a sync that probably copes with null today. I have not confirmed how it treats a null, which is one more reason not to touch it. The Javadoc now states that the bean comes back as it is, without the queued path's check, so the difference is a documented choice and not a surprise.

The visible consequence is that queued callers can now receive onFailure where they received nothing. Code with a failure handler probably shows an error or stops a spinner, which is the aim, but it is worth checking that no handler treats every failure as a reason to retry immediately. The comments that describe the old silence have to change along with the behaviour, and the worked example about origin and user id belongs next to the shared rules.

Tests should pin down the body first: null origin, empty origin and "abc", each with user id 0 and 42, checked through both paths so that the two bodies are compared with each other and not just with a constant. Then the wrapper: a null bean gives exactly one onFailure and no onSuccess, a real bean gives exactly one onSuccess, and a null callback with a null bean throws nothing. Last, a null param to fetchAchievement still gives HttpFailedException.

@@ -2,7 +2,8 @@
  * Requests a user's achievements from the /achievement/get endpoint, either queued with a callback
  * or run blocking with the result returned. Both paths build the same JSON body. origin defaults
  * to "me" when the parameter's origin is null or empty, and user_id is added only when it is
- * non-zero. getAchievements just delegates to the queued path.
+ * non-zero; buildAchievementQuery holds these rules. getAchievements just delegates to the queued
+ * path. A queued request whose answer parses to nothing ends in onFailure.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http.impl;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stepcounter.pedometer.steps.steptracker.common.callback.HttpResultCallback;
@@ -23,6 +25,9 @@
 
 public class AchievementHttpDaoImpl extends BaseHttpDao implements AchievementHttpDao, IAchievementDao {
 
+    // Sent as the origin when the parameter does not name one.
+    private static final String DEFAULT_ORIGIN = "me";
+
     @Override
     public String getPath() {
         return getServerUrl() + "/achievement";
@@ -32,25 +37,20 @@
     public void enqueueAchievement(AchievementParam param, final HttpResultCallback<TotalAchievementBean> callback) {
         Request.Builder builder = buildAuthRequest(getPath() + "/get", null);
         try {
-            final JSONObject obj = new JSONObject();
-            // Example: an origin of null or "" with user id 42 sends origin "me" and user_id 42.
-            // An origin of "abc" with user id 0 sends only origin "abc".
-            if (!TextUtils.isEmpty(param.getOrigin())) {
-                obj.put("origin", param.getOrigin());
-            } else {
-                obj.put("origin", "me");
-            }
-            if (param.getUserId() != 0) {
-                obj.put("user_id", param.getUserId());
-            }
-            builder.post(buildJsonBody(obj.toString()));
+            builder.post(buildJsonBody(buildAchievementQuery(param).toString()));
             // The wrapper forwards failures unchanged and accepts a null callback. A null parsed
-            // bean is not forwarded, so in that case neither callback method runs.
+            // bean is reported as a failure, so onSuccess never sees null and the caller is
+            // always told how the request ended.
             enqueueAndParse(builder.build(), TotalAchievementBean.class, new HttpResultCallback<TotalAchievementBean>() {
                 @Override
                 public void onSuccess(TotalAchievementBean bean) {
-                    if (callback != null && bean != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (bean != null) {
                         callback.onSuccess(bean);
+                    } else {
+                        callback.onFailure(new HttpFailedException("Achievement response is empty"));
                     }
                 }
 
@@ -77,22 +77,14 @@
     /**
      * Blocking twin of enqueueAchievement, with the same body rules. Errors while building the
      * body, including a null param, are rethrown as HttpFailedException before any request is
-     * made.
+     * made. The parsed bean is returned as it is, without the queued path's check for an empty
+     * answer.
      */
     @Override
     public TotalAchievementBean fetchAchievement(AchievementParam param) throws HttpFailedException {
         Request.Builder builder = buildAuthRequest(getPath() + "/get", null);
         try {
-            final JSONObject obj = new JSONObject();
-            if (!TextUtils.isEmpty(param.getOrigin())) {
-                obj.put("origin", param.getOrigin());
-            } else {
-                obj.put("origin", "me");
-            }
-            if (param.getUserId() != 0) {
-                obj.put("user_id", param.getUserId());
-            }
-            builder.post(buildJsonBody(obj.toString()));
+            builder.post(buildJsonBody(buildAchievementQuery(param).toString()));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             throw new HttpFailedException(e.getMessage());
@@ -101,4 +93,22 @@
         return executeAndParse(builder.build(), TotalAchievementBean.class);
     }
 
+    /**
+     * Builds the JSON body that the queued and the blocking request both send.
+     */
+    private JSONObject buildAchievementQuery(AchievementParam param) throws JSONException {
+        final JSONObject obj = new JSONObject();
+        // Example: an origin of null or "" with user id 42 sends origin "me" and user_id 42.
+        // An origin of "abc" with user id 0 sends only origin "abc".
+        if (!TextUtils.isEmpty(param.getOrigin())) {
+            obj.put("origin", param.getOrigin());
+        } else {
+            obj.put("origin", DEFAULT_ORIGIN);
+        }
+        if (param.getUserId() != 0) {
+            obj.put("user_id", param.getUserId());
+        }
+        return obj;
+    }
+
 }
